A ProgressListener sometimes never learns that a video has finished. If the user seeks to the end of a playing video and the player goes from buffering straight to its ended state, onPlaybackEnded may not arrive, so the screen stays as if playback were running. The end should be reported reliably whenever it is reached with playback on, and pressing play at the end should report it too if it was not yet reported. Each end must be reported only once. After prepareFile, the listener should also not receive a leftover progress update from the previous file.

The end of playback is reported only by updateProgress, and only when a tick happens to run while playbackState is STATE_ENDED. Nothing reacts to the ended state itself. onPlayerStateChanged calls updateProgress for STATE_READY with playWhenReady set and ignores every other state. So onPlaybackEnded depends on a progress tick that was posted earlier and is still waiting when the player ends.

That holds when a video simply plays through. The last READY tick has posted the next one, the player moves to STATE_ENDED, and the waiting tick finds it there. It does not hold when the player buffers first. A tick that runs in STATE_BUFFERING reports the position, fails the check for playWhenReady and STATE_READY, and posts nothing. If the player then goes to STATE_ENDED without passing through STATE_READY, no tick is left to notice it.

Take a 10000 ms video playing at 4000 ms when the user seeks to 10000. The player enters STATE_BUFFERING, and the pending tick fires, reports, and does not reschedule. If STATE_ENDED arrives after that, onPlayerStateChanged(true, STATE_ENDED) fails its condition and the listener hears nothing more. If STATE_ENDED arrives before the pending tick fires, the same seek does report the end. The result therefore depends on a delay of a few tens of milliseconds, which explains why this would look intermittent. PlayerActivity both calls seekWithTolerance and implements onPlaybackEnded, so this is a path that real use can take.

The fix belongs in onPlayerStateChanged, because that is where the player announces the ended state. When the state is STATE_ENDED and playWhenReady is true, it should ask for one tick with no delay. That tick goes through updateProgress as every other tick does, so the listener still gets a last onProgressUpdate followed by onPlaybackEnded. In the example above, the listener now gets both calls whether or not the earlier tick has already run.

I considered calling the listener directly from onPlayerStateChanged. That would also be reliable, but today the end arrives from the handler, outside the player's own state dispatch. Posting the tick keeps it that way, and a listener that seeks or restarts in onPlaybackEnded keeps running in the context it has now. Another option is to keep ticking during STATE_BUFFERING, but that would send repeated updates with a position that hardly moves, only to catch a state the player already announces.

Reacting to the state creates a new risk, which is repetition. onPlayerStateChanged also runs when only playWhenReady changes, so a listener or a play button that toggles playback at the end would trigger the ended branch again. Today this does nothing, because the tick stops after reporting. I therefore need to remember that the current end has been reported. A boolean, endReported, is enough: it is set when the end is reported and cleared as soon as the player announces any state other than STATE_ENDED. A seek back or a new file leads through another state, and so the next end is reported again.

The flag has to be set before onPlaybackEnded is called, not after. A listener may change playWhenReady inside that callback, and onPlayerStateChanged can then run while the state is still STATE_ENDED. With the flag already true, that nested call posts nothing. If the listener moves the player to another state from inside the callback, the clearing of the flag also comes after the setting, so it is not overwritten.

An end reached while paused needs a decision. A user who drags the seek bar to the end of a paused video has not watched it finish, and that case posts no tick today. I keep it that way by requiring playWhenReady, the same condition that starts progress ticks. If the user then presses play, onPlayerStateChanged(true, STATE_ENDED) runs and the end is reported at that moment. That is useful, because setting playWhenReady at the end does not rewind the video. A tick that was already waiting when the user paused can still observe the end and report it, as it does now.

All posting should go through one helper that removes the pending tick before posting the new one. The present scheduling code already does this pair of calls, and the ended branch needs exactly the same pair. When a video plays through normally, the immediate tick replaces the delayed one, so the end arrives slightly sooner and only one tick runs. Without the removal, the delayed tick would add a second progress update after the end.

With the end handling and the posting in methods of their own, updateProgress should only decide between reporting the end, scheduling another tick and stopping. The delay calculation becomes a method too, with its arithmetic unchanged. At speed 1.0, position 1234 gives 50 minus 34, which is 16 ms, both before and after. Position 1245 gives 5, which is below a fifth of the period, and so still becomes 55 ms. At speed 2.0, position 1234 still gives 16 divided by 2, which is 8 ms.

The separate check for STATE_IDLE in updateProgress is no longer needed. A tick in that state still reports once. It then fails the check for playWhenReady and STATE_READY, so it posts nothing, which is what the early return achieves today.

prepareFile has a related problem with a waiting tick. It sets playWhenReady to false and loads the new source, but leaves progressRunnable posted. If the old file was playing, that tick fires within a few tens of milliseconds and calls onProgressUpdate while the new file is loading, probably with position 0 and a duration the player does not know yet. Now that reaching the end also posts a tick, prepareFile should remove whatever is pending. VideoEditActivity registers a listener and then calls prepareFile, so it is a caller that benefits. The next update then comes when the new file is ready and playing.

The comments must follow. The one on onPlayerStateChanged describes only READY, and the header describes only the ticks that start there. onPlaybackEnded should also state its contract in ProgressListener, since callers now depend on it being called at most once per end. No signature changes, so the activities that implement the interface or call the player compile as they are.

A test should drive onPlayerStateChanged and the main looper through a few sequences. Buffering followed by ended with playWhenReady true must give exactly one onPlaybackEnded, preceded by onProgressUpdate. Toggling playWhenReady afterwards must give no second call, while a seek back and a second run to the end must give one more. Ended while paused with no tick pending must stay silent until playWhenReady is set. Finally, calling prepareFile during playback must produce no update until the new file plays.

@@ -2,9 +2,10 @@
  * Wraps an ExoPlayer SimpleExoPlayer so it reports playback progress to a single ProgressListener
  * on the main thread. The player registers itself as its own event listener. When it becomes ready
  * with playWhenReady set, updateProgress reports the position and posts progressRunnable. From
- * there, ticks continue through tickProgress until playback pauses, stops or ends. The companion
- * creates a player bound to a PlayerView and prepared from a file path, with playback held until
- * the caller starts it.
+ * there, ticks continue through tickProgress until playback pauses, stops or ends. Reaching the end
+ * with playWhenReady set posts one immediate tick, so the end is reported even when no tick was
+ * pending. The companion creates a player bound to a PlayerView and prepared from a file path, with
+ * playback held until the caller starts it.
  */
 package com.galsato.linevideo.media
 
@@ -52,12 +53,23 @@
      */
     private val SEEK_TOLERANCE_MS = 250
     private var listener: ProgressListener? = null
+    /**
+     * True once the current end of playback has been reported. Any state other than ENDED clears
+     * it, so toggling playWhenReady at the end does not report the same end twice.
+     */
+    private var endReported = false
     private val controlDispatcher = DefaultControlDispatcher()
     private val period = Timeline.Period()
     private val window = Timeline.Window()
 
     interface ProgressListener {
         fun onProgressUpdate(player: LineVideoPlayer, currentMs: Long, totalMs: Long)
+
+        /**
+         * Called at most once each time the player reaches the end, right after a last
+         * onProgressUpdate. An end reached while paused is normally reported only when
+         * playWhenReady is set again.
+         */
         fun onPlaybackEnded(player: LineVideoPlayer)
     }
 
@@ -96,12 +108,24 @@
     }
 
     /**
-     * Progress ticking starts only when the state is READY and playWhenReady is true. Buffering,
-     * idle or paused transitions start nothing, and any tick already posted reschedules itself
-     * only while that same condition holds.
+     * Progress ticking starts only when the state is READY and playWhenReady is true, and any tick
+     * already posted reschedules itself only while that same condition holds. Buffering, idle or
+     * paused transitions start nothing.
+     *
+     * ENDED with playWhenReady true posts one immediate tick, unless this end was already reported.
+     * The player can go from BUFFERING straight to ENDED, for example after a seek to the end, and
+     * then no earlier tick is left to observe it.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        if (playbackState!=Player.STATE_IDLE && playbackState!=Player.STATE_BUFFERING && playbackState==Player.STATE_READY && playWhenReady){
+        if (playbackState == Player.STATE_ENDED) {
+            if (playWhenReady && !endReported) {
+                postTick(0)
+            }
+            return
+        }
+        // The player has left the previous end, so the next one is reported again
+        endReported = false
+        if (playbackState == Player.STATE_READY && playWhenReady) {
             updateProgress()
         }
     }
@@ -120,41 +144,64 @@
 
     /**
      * The listener gets an update on every tick, including a final one in IDLE or ENDED.
-     * onPlaybackEnded fires only when a tick observes ENDED. Rescheduling then stops until the
+     * A tick that observes ENDED also reports the end. In both states rescheduling stops until the
      * next READY-and-playing transition.
      */
     private fun updateProgress() {
         listener?.onProgressUpdate(this,currentPosition,duration)
-        val position = currentPosition
-        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
-            if(playbackState == Player.STATE_ENDED){
-                listener?.onPlaybackEnded(this)
-            }
+        if (playbackState == Player.STATE_ENDED) {
+            reportEnd()
             return
         }
         // Only reschedule while actually playing
         if (playWhenReady && playbackState == Player.STATE_READY) {
-            var delayMs: Long = 50
-            val playbackSpeed = playbackParameters.speed
-            if (playbackSpeed > 0.1f && playbackSpeed <= 5.0f) {
-                // The 50 ms base is split by the rounded inverse speed. At speed 1.0 the period
-                // stays 50; at 0.25 it becomes 12.5; at 2.0 rint(0.5) is 0, which is clamped to 1,
-                // so the period stays 50. Speeds at or below 0.1 or above 5.0 skip this and keep a
-                // flat 50 ms.
-                val mediaTimeUpdatePeriodMs = delayMs / Math.max(1.0f, Math.rint((1 / playbackSpeed).toDouble()).toFloat())
-                val mediaTimeDelayMs = mediaTimeUpdatePeriodMs - position % mediaTimeUpdatePeriodMs
-                // This aligns the next tick to the next period boundary in media time. At speed 1,
-                // position 1234 gives 50 - 34 = 16 ms. Position 1245 gives 5, which is under a
-                // fifth of the period (10), so a full period is added: 55 ms. Dividing by the
-                // speed converts media time to wall-clock delay, e.g. 12.5 / 0.25 = 50 ms.
-                val adjustedDelayMs = if (mediaTimeDelayMs < mediaTimeUpdatePeriodMs / 5 ) mediaTimeDelayMs + mediaTimeUpdatePeriodMs else mediaTimeDelayMs
-                delayMs = if (playbackSpeed != 1.0f) (adjustedDelayMs / playbackSpeed).toLong() else adjustedDelayMs.toLong()
-            }
-            // Removing first keeps at most one pending tick, even if a state change and a running
-            // tick both call updateProgress.
-            handler.removeCallbacks(progressRunnable)
-            handler.postDelayed(progressRunnable, delayMs)
-        }
+            postTick(nextTickDelayMs())
+        }
+    }
+
+    /**
+     * endReported is set before the callback, because a listener that changes playWhenReady from
+     * onPlaybackEnded gets back into onPlayerStateChanged while the state is still ENDED.
+     */
+    private fun reportEnd() {
+        if (endReported) {
+            return
+        }
+        endReported = true
+        listener?.onPlaybackEnded(this)
+    }
+
+    /**
+     * Removing first keeps at most one pending tick, even if a state change and a running tick
+     * both post one. At the end, the immediate tick replaces the delayed one.
+     */
+    private fun postTick(delayMs: Long) {
+        handler.removeCallbacks(progressRunnable)
+        handler.postDelayed(progressRunnable, delayMs)
+    }
+
+    /**
+     * Wall-clock delay until the next regular tick while playing.
+     */
+    private fun nextTickDelayMs(): Long {
+        val position = currentPosition
+        var delayMs: Long = 50
+        val playbackSpeed = playbackParameters.speed
+        if (playbackSpeed > 0.1f && playbackSpeed <= 5.0f) {
+            // The 50 ms base is split by the rounded inverse speed. At speed 1.0 the period
+            // stays 50; at 0.25 it becomes 12.5; at 2.0 rint(0.5) is 0, which is clamped to 1,
+            // so the period stays 50. Speeds at or below 0.1 or above 5.0 skip this and keep a
+            // flat 50 ms.
+            val mediaTimeUpdatePeriodMs = delayMs / Math.max(1.0f, Math.rint((1 / playbackSpeed).toDouble()).toFloat())
+            val mediaTimeDelayMs = mediaTimeUpdatePeriodMs - position % mediaTimeUpdatePeriodMs
+            // This aligns the next tick to the next period boundary in media time. At speed 1,
+            // position 1234 gives 50 - 34 = 16 ms. Position 1245 gives 5, which is under a
+            // fifth of the period (10), so a full period is added: 55 ms. Dividing by the
+            // speed converts media time to wall-clock delay, e.g. 12.5 / 0.25 = 50 ms.
+            val adjustedDelayMs = if (mediaTimeDelayMs < mediaTimeUpdatePeriodMs / 5 ) mediaTimeDelayMs + mediaTimeUpdatePeriodMs else mediaTimeDelayMs
+            delayMs = if (playbackSpeed != 1.0f) (adjustedDelayMs / playbackSpeed).toLong() else adjustedDelayMs.toLong()
+        }
+        return delayMs
     }
 
     fun setSpeed(speed: Float) {
@@ -174,10 +221,12 @@
 
     /**
      * playWhenReady is cleared before preparing, so the new file loads paused and playback starts
-     * only when the caller sets it again.
+     * only when the caller sets it again. A tick still pending from the previous file is removed,
+     * because it would report progress while the new file is loading.
      */
     fun prepareFile(context: Context, filePath:String){
         playWhenReady = false
+        handler.removeCallbacks(progressRunnable)
         val sourceFactory = ExtractorMediaSource.Factory(DefaultDataSourceFactory(context,"linevideo"))
         val mp4VideoUri = Uri.parse(filePath)
         val source = sourceFactory.createMediaSource(mp4VideoUri)
